A result from an earlier product query can decide the outcome of a newer one. If a product is replaced and then selected again, or loading is started twice, a late failure of the first query ends the request and shows an error, and the good reply that follows is ignored. A product chosen from inside the parameters-loaded callback is also forgotten as soon as the callback returns. Only the most recently started query should deliver parameters or report an error, with earlier ones ignored silently, and a product set during the callback should stay set.

The service decides whether a result still matters by asking whether the param the result belongs to equals `mRequestParam`. That answers "is this the same product", while the dispatchers really need to know "is this the query I am waiting for". The two questions have different answers as soon as the same product is queried more than once, and the present code allows that in two ways.

The first way is going back to a product. Say the user picks sn "A", then "B", then "A" again, with `startIfSet` called each time, and the params for the two "A" selections are equal, as they should be for the same sn and channel. If the first query for "A" fails late, `dispatchFailed` calls `isCurrentProduct`, gets true, sets `mRequestParam` to null and shows the toast. When the second query for "A" then succeeds, `mRequestParam != null` is false, so the good reply is thrown away and the user is left with an error for a product that did arrive.

The second way needs only one product. The comment in `startIfSet` says outright that calling it twice starts two queries, and both capture the same param. One failure among them clears the request for both. Two successes are not clean either: if the second reply lands while the loader from the first is still working, `loadProductParameters` cancels that loader and begins again. The fragments keep the setters and `startIfSet` as separate calls, so a repeated start is probably easy to reach.

There is a related fault in `dispatchTextureResultSuccess`. It calls `onParametersLoaded` first and sets `mRequestParam` to null afterwards. The method is synchronized, but Java monitors are reentrant, so a callback that sets the next product on the same thread gets straight in. With "A" loading and the callback setting "B", `mRequestParam` becomes "B" and is wiped as soon as the callback returns. A `startIfSet` made inside the callback does send the query for "B", but its reply finds no request and is dropped without a word.

I want each result tied to the query that produced it, so I give queries a number. `mQueryId` goes up every time `startIfSet` sends one, the callbacks capture the value, and `isCurrentQuery` accepts a result only while a request is set and the number is still the latest. In the "A", "B", "A" case, starting from zero, each selection and each start takes a number, so the queries carry 2, 4 and 6. The late failure arrives with 2 against 6 and is ignored without a toast, and the reply carrying 6 goes on to the loader.

Comparing params by reference instead of with `equals` is the tempting smaller fix. It would probably separate the two "A" selections, but two starts of one request share a single param object, so it does nothing for the second case. Refusing a second start while one is pending would cover that, yet it would also take away the only way to ask again when a query never answers. Letting the latest start win keeps that possible. The price is that if the earlier query succeeds and the later one fails, the user sees the failure, which I accept because the later start is the one the caller asked for last.

Bumping the number only in `startIfSet` is not enough. The setters record a request without starting it, so after "A" is started and "B" is merely set, the reply for "A" would still carry the latest number and find a request present, and the parameters for "A" would be delivered as if they were for "B". That is why `setProductParam` also takes a new number whenever the request changes. When it does not change, the number stays, so setting the same product again leaves a running query valid.

For the callback I clear the request before calling out, which is the order `dispatchFailed` already follows with its toast. With "A" finishing and the callback setting "B", the clear happens first, "B" is recorded afterwards, and nothing touches it once the callback returns. A callback that calls `startIfSet` without setting anything now finds no request and does nothing, where today it sends a query whose reply is discarded.

A loader left over from an earlier start needs no special treatment at the moment of the new start. Its result carries the old number, so both `onLoaded` and `onLoadedFailed` end in a check that fails, and `loadProductParameters` still cancels it when the newer products arrive. It may do some wasted work in between, but it cannot report. The class comment and the ones in `startIfSet` and the dispatchers describe the comparison by product, so they have to change along with it.

A test should hold back the product replies and release them in a chosen order. It should pin down that a late failure after "A", "B", "A" leaves the last query able to deliver, that two starts followed by a failure of the first and a success of the second deliver parameters once, that a reply for "A" is ignored when "B" is set but not yet started, and that a product set and started from `onParametersLoaded` is delivered in its turn. Controlling the reply order probably needs a stand-in for `mProductService`, and how best to supply that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a product sn or spuid into makeup parameters in two stages. startIfSet queries the product
  * API, then a VSMakeupParametersLoader builds parameters from the returned products and reports to
- * the ProductLoadCallback. mRequestParam marks the current request. Every result is checked
- * against it, so replies for a replaced product are dropped, and both success and failure clear
- * it. The setters only record the request, so startIfSet must be called afterwards; errors are
- * shown as toasts.
+ * the ProductLoadCallback. mRequestParam holds the current request and mQueryId numbers its
+ * latest query. Every result is checked against that number, so replies to earlier queries are
+ * dropped, and both success and failure clear the request. The setters only record the request,
+ * so startIfSet must be called afterwards; errors are shown as toasts.
  */
 package com.synerel.sdk.makeup.android.internal.service;
 
@@ -26,6 +26,12 @@
     private VSMakeupProductParam mRequestParam;
 
     /**
+     * Number of the latest query. A changed request takes a new number as well, so that replies to
+     * the replaced one stop matching even before the next query starts.
+     */
+    private int mQueryId;
+
+    /**
      * The context is read from the global API configuration when the service is constructed.
      */
     private final Context mContext = VipAPIConfigurations.instance().getContext();
@@ -81,6 +87,11 @@
             changed = true;
         }
 
+        if (changed) {
+            // Replies to queries of the replaced request stop matching from here on.
+            mQueryId++;
+        }
+
         // The loader belonging to the replaced request is cancelled and forgotten.
         if (changed && mParametersLoader != null) {
                     mParametersLoader.cancel(true);
@@ -89,21 +100,21 @@
     }
 
     public synchronized void startIfSet() {
-        // The param is captured so that the callbacks compare against the request they were
-        // started for, even if mRequestParam changes in the meantime.
         final VSMakeupProductParam param = mRequestParam;
         if (param != null) {
             // Nothing happens when no request is set, and mRequestParam is not cleared here, so
-            // calling this twice starts two queries.
+            // calling this twice starts two queries, of which only the latest one counts. The
+            // number is captured so that the callbacks report for the query they belong to.
+            final int queryId = ++mQueryId;
             mProductService.getProduct(param, new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    dispatchApiResultSuccess(param, data);
+                    dispatchApiResultSuccess(queryId, data);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus status) {
-                    dispatchFailed(param, R.string.vs_sdk_get_lip_product_failed);
+                    dispatchFailed(queryId, R.string.vs_sdk_get_lip_product_failed);
                 }
             });
         }
@@ -114,46 +125,47 @@
     }
 
     /**
-     * 判断处理的调用是否为当前处理产品
-     */
-    private synchronized boolean isCurrentProduct(VSMakeupProductParam param) {
-        return mRequestParam != null && mRequestParam.equals(param);
-    }
-
-    private synchronized void dispatchApiResultSuccess(VSMakeupProductParam param, Object data) {
+     * 判断结果是否属于当前请求的最新一次查询
+     */
+    private synchronized boolean isCurrentQuery(int queryId) {
+        return mRequestParam != null && mQueryId == queryId;
+    }
+
+    private synchronized void dispatchApiResultSuccess(int queryId, Object data) {
         // Anything other than a non-empty VSMakeupProduct array is reported as a data error, and
-        // only if the request is still current.
+        // only if the query is still current.
         if (data == null || !(data instanceof VSMakeupProduct[])) {
-            dispatchFailed(param, R.string.vs_sdk_get_lip_product_data_error);
+            dispatchFailed(queryId, R.string.vs_sdk_get_lip_product_data_error);
             return;
         }
 
         VSMakeupProduct[] products = (VSMakeupProduct[]) data;
         if (products.length == 0) {
-            dispatchFailed(param, R.string.vs_sdk_get_lip_product_data_error);
+            dispatchFailed(queryId, R.string.vs_sdk_get_lip_product_data_error);
             return;
         }
 
-        // A reply for a replaced request is dropped without a toast, and the current request stays
+        // A reply to an earlier query is dropped without a toast, and the current request stays
         // pending.
-        if (isCurrentProduct(param)) {
-            loadProductParameters(products, param);
-        }
-    }
-
-
-    private synchronized void dispatchTextureResultSuccess(VSMakeupProductParam param, VSMakeupParameters parameters) {
-        // Parameters reach the callback only for the current request; the request is then cleared.
-        if (isCurrentProduct(param)) {
+        if (isCurrentQuery(queryId)) {
+            loadProductParameters(products, queryId);
+        }
+    }
+
+
+    private synchronized void dispatchTextureResultSuccess(int queryId, VSMakeupParameters parameters) {
+        // Parameters reach the callback only for the current query. The request is cleared first,
+        // so a product set from within the callback stays set.
+        if (isCurrentQuery(queryId)) {
+            mRequestParam = null;
             if (mProductLoadCallback != null) {
                 mProductLoadCallback.onParametersLoaded(parameters);
             }
-            mRequestParam = null;
-        }
-    }
-
-    private synchronized void dispatchFailed(VSMakeupProductParam param, int resultMsg) {
-        if (isCurrentProduct(param)) {
+        }
+    }
+
+    private synchronized void dispatchFailed(int queryId, int resultMsg) {
+        if (isCurrentQuery(queryId)) {
             // The request is cleared before the toast, so a later set of the same product counts
             // as a change.
             mRequestParam = null;
@@ -161,7 +173,7 @@
         }
     }
 
-    private void loadProductParameters(VSMakeupProduct[] products, VSMakeupProductParam param) {
+    private void loadProductParameters(VSMakeupProduct[] products, final int queryId) {
         if (products == null || products.length == 0) {
             ViewUtil.showToast(mContext, R.string.vs_sdk_get_lip_product_data_error);
             return;
@@ -177,13 +189,13 @@
             @Override
             protected void onLoaded(VSMakeupParameters parameters) {
                 // Loader results go through the synchronized dispatchers, which check again that
-                // this product is still current.
-                dispatchTextureResultSuccess(param, parameters);
+                // this query is still current.
+                dispatchTextureResultSuccess(queryId, parameters);
             }
 
             @Override
             protected void onLoadedFailed() {
-                dispatchFailed(param, R.string.vs_sdk_get_lip_product_texture_failed);
+                dispatchFailed(queryId, R.string.vs_sdk_get_lip_product_texture_failed);
             }
 
             @Override
